Only one profile test checks that a follow change actually reached the server. The rest trust a toast or a swapped button. Following mia from a leaderboard row, following her from her profile, and kai's accepted request to follow leo are never confirmed against the server's relations. Nothing at all covers unfollowing from another rider's profile.

The suite should confirm each of these follows on the server. It should also cover a follow followed by an unfollow on another rider's profile, ending with the server back as it was, including the rider kai already followed.

The profile tests exercise following in four places: a leaderboard row, the followers and following lists, another rider's profile, and the private-rider request that leo accepts from his notifications. Only the followers and following test reads the server. It calls `followingsOnTheServer("kai")` at the end and compares the result with the string "[mia]".

The leaderboard test waits for the toast "You are now following this user" and for the row's `buttonUnfollow`. The other-profile test asserts the button swap right after the click and then waits for the same toast. The private-rider test waits for "Successfully accepted follower." and then looks at leo's followers list. All of these are screen-side signals. A screen that updates its buttons optimistically and shows a toast on any answer would pass even if the relation never changed on the server.

The other-profile test also shows that the follow button swaps to `buttonUnfollow` before the server answers. So the opposite direction, unfollowing from someone else's profile, is a real path with its own request, and no test touches it.

The main obstacle is the only server read available. `followingsOnTheServer` throws `IOException` and returns the whole list as a string. That is fine for one exact comparison at the end of a test. It does not fit the questions I want to ask. "Does kai follow mia now?" should not depend on where nora sits in the server's order. Also, an `idleUntil` condition is a lambda that probably cannot throw a checked exception, so I cannot wait on server state with it as it stands.

I will split the reading into a helper that returns the user ids as a `List<String>`, in the server's order. `followingsOnTheServer` becomes a thin wrapper that returns that list's `toString()`. The followers test keeps its exact "[mia]" check with unchanged output, because `ArrayList.toString()` of a one-element list of "mia" is still "[mia]".

A second helper, `followsOnTheServer(rider, other)`, answers membership. It catches the `IOException` and rethrows it as `UncheckedIOException`. A failed read then fails the test at once instead of being swallowed into a false that a wait would keep retrying. That needs one new import from `java.io`.

I considered sorting the list and comparing strings like "[mia, nora]". That ties every assertion to the full set of relations on the stub server, including ones unrelated to the step under test. A membership check states exactly what the step should have changed. Where a test needs the full picture, it can still check several riders one by one.

In the leaderboard test, the new check comes after the wait for mia's unfollow button, which itself comes after the follow toast. By then the server has answered, so a direct `assertTrue(followsOnTheServer("kai", "mia"))` is enough. Kai starts out following only nora, as the header count "1" and the followers test's comment show. So before the change the relations for kai hold nora and not mia, and after it they hold mia as well.

In the other-profile test, the check goes after the toast wait and before the see-all click, for the same reason. In the private-rider test, I assert that kai follows leo once the acceptance toast has shown. I deliberately do not assert anything about the pending state before acceptance. Whether the relations endpoint lists a pending request is something I would still have to check against the stub server, and a wrong guess there would make the test assert server behaviour rather than app behaviour.

The new test opens mia's profile from the leaderboard the same way the existing one does, through `layoutUserData` on the "3. mia" row and `Harness.startNext`. It waits for her name, then asserts that kai does not follow her yet. It then clicks `buttonFollow` and waits until the server holds the relation. For the unfollow it waits rather than asserts immediately on `buttonFollow` being shown. The follow side is known to swap at once, but I have no evidence the unfollow side does, and a wait costs nothing if it does. It then waits until the server no longer holds mia. Finally it asserts that nora is still followed, which pins the unfollow to the rider it was aimed at.

Here are two concrete inputs. With kai following only nora, the list helper gives ["nora"]. `followsOnTheServer("kai", "mia")` is false and `followsOnTheServer("kai", "nora")` is true. After the leaderboard follow the list holds nora and mia in whatever order the server keeps, and both calls return true. In the followers test after its follow and unfollow, the list is ["mia"] and `followingsOnTheServer("kai")` still yields "[mia]", exactly as today.

The waits inside the new test call `followsOnTheServer` on every poll, which opens a URL each time. That matches how the test thread already talks to the stand-in server, so I see no threading change. If the server is stopped or the path is wrong, the unchecked exception surfaces from inside the wait with the original cause attached.

The comment in `followingsOnTheServer` that says `toString` gives the form "[mia]" stays true but moves to the wrapper. The collecting loop keeps its remark about the server's order, and the list helper's doc states that order too. The leaderboard, other-profile and private-rider tests need no new `throws` clause, because the membership helper throws nothing checked. No existing assertion is loosened or removed. Each touched test gains one server check, and the suite gains one case.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -259,6 +260,8 @@
         // The row is searched afresh because a recycled RecyclerView view may hold another rider
         // after rebinding.
         Harness.idleUntil("the unfollow button", () -> row(board, "3. mia").findViewById(R.id.buttonUnfollow).isShown());
+        // The toast and the button come after the server's answer, so the relation is held by now.
+        assertTrue(followsOnTheServer("kai", "mia"));
 
         // At the end of the list a loading row asks for the next page; the server has no more.
         row(board, "4. leo");
@@ -310,6 +313,8 @@
         Harness.idleUntil("kai's request", () -> row(rows, "kai asked to follow you") != null);
         row(rows, "kai asked to follow you").findViewById(R.id.buttonAccept).performClick();
         Harness.idleUntil("the acceptance", () -> ShadowToast.showedToast("Successfully accepted follower."));
+        // Once accepted, the server lists leo among the riders kai follows.
+        assertTrue(followsOnTheServer("kai", "leo"));
         // Closing the notifications screen puts the rider's main screen back in front for the
         // follower list.
         notifications.finish();
@@ -345,11 +350,35 @@
         // for the server's answer.
         assertTrue(other.findViewById(R.id.buttonUnfollow).isShown());
         Harness.idleUntil("the follow", () -> ShadowToast.showedToast("You are now following this user"));
+        // The toast follows the server's answer, so the follow must be held there too.
+        assertTrue(followsOnTheServer("kai", "mia"));
 
         seeAll(root, "IN VOTING").performClick();
         // BADGES no longer showing confirms the profile sections were replaced by the votes list.
         Harness.idleUntil("mia's votes", () -> Harness.shows(other.findViewById(R.id.fragment_container), "FIRST FLIGHT")
                 && !Harness.shows(root, "BADGES"));
+    }
+
+    /** A follow and then an unfollow on another rider's profile leave the server as it was. */
+    @Test
+    public void anotherRidersProfileUnfollowsAfterAFollow() {
+        MainActivity main = signedIn("kai");
+        RecyclerView board = openLeaderboard(main);
+        row(board, "3. mia").findViewById(R.id.layoutUserData).performClick();
+        ActivityOtherProfile other = Harness.startNext(ActivityOtherProfile.class);
+        Harness.idleUntil("mia's profile", () -> "mia".equals(text(other, R.id.textViewName)));
+        // Kai follows nora already, not mia.
+        assertFalse(followsOnTheServer("kai", "mia"));
+
+        other.findViewById(R.id.buttonFollow).performClick();
+        Harness.idleUntil("the follow on the server", () -> followsOnTheServer("kai", "mia"));
+
+        other.findViewById(R.id.buttonUnfollow).performClick();
+        // Awaited rather than asserted, since only the follow side is known to swap at once.
+        Harness.idleUntil("the follow button again", () -> other.findViewById(R.id.buttonFollow).isShown());
+        Harness.idleUntil("the unfollow on the server", () -> !followsOnTheServer("kai", "mia"));
+        // The unfollow touched mia alone; the rider followed before the test stays followed.
+        assertTrue(followsOnTheServer("kai", "nora"));
     }
 
     /**
@@ -503,17 +532,33 @@
 
     /** The riders that the rider follows, as the stand-in server holds them. */
     private static String followingsOnTheServer(String rider) throws IOException {
+        // toString gives the form "[mia]".
+        return followingIdsOnTheServer(rider).toString();
+    }
+
+    /** Whether the stand-in server holds that the rider follows the other one, in any order. */
+    private static boolean followsOnTheServer(String rider, String other) {
+        try {
+            return followingIdsOnTheServer(rider).contains(other);
+        } catch (IOException e) {
+            // Rethrown unchecked so the check can run inside an idleUntil condition, failing the
+            // test at once instead of being retried.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The user ids of the riders that the rider follows, in the server's order. */
+    private static List<String> followingIdsOnTheServer(String rider) throws IOException {
         // For the rider "kai" this reads the path api/v4/arrows/users/kai/user_relations below the
         // API address.
         URL url = new URL(System.getProperty("academy.api.url") + "api/v4/arrows/users/" + rider + "/user_relations");
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             List<String> ids = new ArrayList<>();
             for (JsonElement relation : JsonParser.parseReader(in).getAsJsonArray()) {
-                // Collects each relation's user id in the server's order; toString then gives the
-                // form "[mia]".
+                // Collects each relation's user id in the server's order.
                 ids.add(relation.getAsJsonObject().getAsJsonObject("user").get("id").getAsString());
             }
-            return ids.toString();
+            return ids;
         }
     }
 
